On the chat history screen, the on-screen keyboard stays open over the conversations when someone searches and then starts dragging the list. Dragging the list by hand should put the keyboard away, so more results can be read, while the typed search stays as it is.

The only scroll listener that this setup attaches to `agentHistoryRv` is `fabScrollListener`, which wraps the new-chat button. Nothing here connects scrolling to the soft keyboard that `agentHistorySearchEt` brings up. After typing a query, the user has to dismiss the keyboard separately before seeing the rows beneath it. `AgentHistoryBinder` also receives the search field and probably handles the query text. Whether it already hides the keyboard in some other situation still has to be checked, but a second hide request would be harmless.

I want a separate `RecyclerView.OnScrollListener` next to the existing one. Putting this into `FabScrollListener` would mix keyboard handling into a class that is about the button, and any other screen that uses it would probably change too. The right signal is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` would be wrong, since it also runs after layout changes, and filtering the list during typing could then close the keyboard between two letters.

Take a user who has typed "trip" and drags the list: the state becomes `SCROLL_STATE_DRAGGING`. At present the keyboard stays open; with the new listener it closes and "trip" stays in the field. If code scrolls the list smoothly instead, the state goes to `SCROLL_STATE_SETTLING`, and the keyboard stays open both now and afterwards.

I leave focus on the search field, because clearing it can make Android hand focus straight back to the first focusable view, which may be the same field. A tap on the field should bring the keyboard up again. `ContextCompat.getSystemService` can return null, so the hide call has to be null-safe. The listener lives on the list created for this view, so it needs no cleanup of its own. A UI test should pin down that a drag hides the keyboard and keeps the query, and that a scroll started from code does not hide it.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseFragment
 import unnamed.FabScrollListener
 import unnamed.FragmentAgentHistoryBinding
@@ -102,6 +105,22 @@
         controller = newController
 
         currentBinding.agentHistoryRv.addOnScrollListener(fabScrollListener)
+        // Dragging the list puts the search keyboard away, so the rows under it can be read.
+        // Only a drag counts: a scroll started from code leaves the keyboard open.
+        currentBinding.agentHistoryRv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ContextCompat
+                            .getSystemService(recyclerView.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            },
+        )
         currentBinding.agentNewChatFab.setOnClickListener {
             viewModel.onAction(AgentHistoryFragmentViewModel.AgentAction.NewConversation)
             startActivity(AgentActivity.Launcher.newIntent(requireContext()))
